The file search window can only be closed with the window manager's close button. Users who open a search for a quick lookup expect the Escape key to dismiss it, as it does in most dialogs. Pressing Escape anywhere in the search window should close it exactly as the close button does. That includes removing the window from the parent frame's list of search windows.

The constructor sets DO_NOTHING_ON_CLOSE and installs a WindowAdapter whose windowClosing calls exitForm. exitForm calls parentFrame.removeSearchFrame(this) and then close(), which hides and disposes the frame. The only way to reach that path is a WINDOW_CLOSING event, which today only the window manager's close control produces. No keystroke is bound anywhere in the constructor, so pressing Escape while the search controls have focus does nothing and the user has to reach for the mouse.

I want Escape to take the same route as the close button, not a route of its own. The code suggests two ways. One is to call close() directly from a key action. That would hide and dispose the window but skip removeSearchFrame, so the parent frame would probably keep a stale reference to a disposed search window. The other is to call exitForm(null), which works because exitForm ignores its argument, but it depends on that staying true. Instead, the key action dispatches a real WindowEvent with WINDOW_CLOSING to the frame itself. The existing listener then runs exitForm with a proper event, and there is still only one close path to maintain.

For the binding I use the root pane's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW and a matching entry in its ActionMap. That works whichever child component holds focus, whether a text field on the left-hand side or the results area on the right, without touching the views built by NetFileSearchLHSViewImpl or NetFileSearchRHSViewImpl. WHEN_FOCUSED bindings on the focused component take priority, so a component that handles Escape itself, such as an open combo box popup, probably still gets the key first, and only a second Escape closes the window. That is the usual Swing behaviour and I think it is right. The binding goes into a small private method called from the constructor after initComponents, when the root pane and content exist. The public constructor signature and exitForm/close stay as they are, so the left-hand view's constructor, which takes this dialog, still compiles and behaves as before.

Take an example. Today, with focus in a search text field, pressing Escape leaves the window open and the parent's search window list unchanged. After the change, the same keystroke sends a WINDOW_CLOSING event. windowClosing calls exitForm, the parent's removeSearchFrame receives this frame, and the window is hidden and disposed. Clicking the title bar's close button behaves exactly as before, because it goes through the same listener.

A test should build the frame and simulate Escape on the root pane, or call the bound action from its ActionMap. It should then check that removeSearchFrame was called with this frame and that the frame is no longer displayable. A second check should confirm that the close button path still unregisters the frame only once. The new imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke.

@@ -7,13 +7,17 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class NetFileSearchDialog extends JFrame {
     
@@ -44,6 +48,22 @@
             }
         });
         initComponents();
+        installEscapeClose();
+    }
+    
+    /**
+     * Binds the Escape key so that it closes the window the same way as the window manager's
+     * close button: a WINDOW_CLOSING event is dispatched, so exitForm still unregisters the
+     * window from the parent frame.
+     */
+    private void installEscapeClose() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSearchFrame");
+        getRootPane().getActionMap().put("closeSearchFrame", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(NetFileSearchDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
     
     /**
